The big-file list does not keep itself or its parent screen current. When files are deleted here and the user leaves with the system back button or gesture, the parent group screen is never asked to recompute its totals. Only the title-bar back arrow does that, so the parent keeps showing sizes for files that are gone. Also, when the user returns to this screen after files were removed elsewhere, the list still shows them until some unrelated action refreshes it. Whichever way the user leaves, the parent should be updated, and the list should be refreshed whenever the user comes back to it.

The screen's job is to show one group of big files and let the user delete some of them. Two mechanisms are meant to keep data current. The first is the `ActivityBigFile.resumeScan` flag, which tells the parent screen to recompute its totals when it resumes. The second is the `refreshPending` field, which looks like it was meant to trigger a refresh when the screen comes back to the foreground. Neither does its job.

Take `resumeScan` first. It is set in one place only: the `R.id.common_back` branch of `onClick`, just before it calls `onBackPressed()`. The comment there even says that only the title-bar back sets it. `onBackPressed` itself only clears the selection, destroys the kept ad and calls super. On Android the hardware back button and the back gesture both go straight to `onBackPressed`, not through `onClick`. So a user who deletes three files and then swipes back reaches the parent with `resumeScan` unchanged, and the parent shows totals that still include those three files. The title-bar path sets the flag every time, even when nothing changed. The system path never sets it, even when something did.

Now `refreshPending`. `onCreate` sets it to true as its last statement. `onResume` checks it and, if it is true, sets it to false. That is all it does. No branch ever calls `refreshList`, so the field has no effect. The list is refreshed once in `onCreate` and after that only when the adapter reports a change, the check-all control is tapped, or a deletion runs. If the user leaves the app, deletes a video with a file manager and comes back, the missing entry stays in the list. Its size still counts toward the summary if it was selected, and the check-all icon state is computed over a list that includes it.

These two problems share one cause: the screen does not track when it has changed the group, and it does not react when it comes back to the foreground. `files` comes from `ActivityBigFile.categories.get(groupId).getFiles()`, which is most likely the parent's own list. This still has to be checked, but the title-bar back setting `resumeScan` only makes sense if the parent's data is affected by what happens here. So any removal from `files` changes what the parent holds. Removals happen in two places: the explicit removal loop in `deleteSelectedFiles`, and the missing-file pruning at the top of `refreshList`.

I want a single instance flag that records "this screen removed entries from the group". Both removal paths set it, and `onBackPressed` reads it. If it is set, `onBackPressed` sets `ActivityBigFile.resumeScan = true` before clearing the selection and calling super. All back routes pass through `onBackPressed`, so covering it there covers the system back, the gesture and the title-bar arrow alike. I keep the unconditional assignment in the `common_back` branch. The arrow has always forced a recompute, the parent may rely on that, and narrowing it is not what this fix is about. Only its comment changes, because "only the title-bar back sets this" stops being true.

I considered setting `resumeScan` unconditionally in `onBackPressed`, which would be simpler. I decided against it. The flag makes the parent redo work, and a user who opens a group just to look at it and backs out has changed nothing. Tracking actual changes keeps the parent's work in line with what happened here. I also considered setting `resumeScan` directly wherever removal happens. But that would tell the parent to rescan while this screen is still in front, and the parent probably consumes the flag in its own resume. Setting it on the way out is where the existing code already does it.

To set the flag from the pruning, the loop needs to report whether it dropped anything. The cleanest way is to move the existing prune, meaning the collect loop and the second removal loop together with its ConcurrentModificationException comment, into a private method that returns `!todoDelete.isEmpty()`. `refreshList` then starts by calling it and setting the flag when it returns true. The counting, summary text, three-state icon and `notifyDataSetChanged` that follow are untouched. The rule that entries with an empty path are kept stays exactly as it is, because the loop body does not change. The method is private and new, so nothing outside depends on its name.

In `deleteSelectedFiles`, the removal loop already fills `todoDelete` with the entries whose file was really deleted. I set the flag when that list is non-empty, just before the existing `refreshList(true)` call. That call may drop further entries whose files were already missing, and it sets the flag through the new path as well. The toast condition stays the same. A deletion where every `file.delete()` fails leaves `todoDelete` empty, so the flag is not set by that step, which is correct: nothing was removed.

For the resume refresh I want the field to mean what its name says: a refresh is pending. So `onCreate` no longer sets it, since `onCreate` has just called `refreshList(true)` itself and the first `onResume` has nothing to catch up on. A new `onStop` override calls super and sets `refreshPending = true`, because stopping is the point where the user has left the screen and files may change behind it. `onResume` then clears the field and calls `refreshList(true)` when it was set. I chose `onStop` over `onPause` on purpose. The delete confirmation is a `ConfirmDialog` created with this activity as its context, which is most likely an in-window dialog. Still, pause can fire for things that only partly cover the screen, and refreshing on those would be wasted work. Stop means the screen was really left.

Some edge cases. With no extras, `files` is a fresh empty list, so pruning never drops anything and the flag stays false. If it somehow became true, setting `resumeScan` would only cost the parent a recompute. A missing file found on resume is dropped and sets the flag, so the parent is told as well, which is right because the parent's list shrank too. The static `checkState` is recomputed by every `refreshList`, so the resume refresh also repairs the check-all icon after an external change. `clearSelection` in `onBackPressed` still runs after the flag check and in the same order relative to the ad destroy and super.

Here is an example. The group has five files, two selected, and the user deletes them and presses the system back button. Today `todoDelete` holds two entries, `refreshList` shows three files with the "Empty" summary and the off icon, and `onBackPressed` leaves `resumeScan` untouched, so the parent still counts five files. With the change, the flag is set from `deleteSelectedFiles` and `onBackPressed` sets `resumeScan` to true, so the parent recomputes over three files. A second example: the list shows four files, the user switches to another app that deletes one, then returns. Today `onResume` sees `refreshPending` false, because the first `onResume` already cleared the value `onCreate` set, so it does nothing and four files still show. With the change, `onStop` set the field, so `onResume` runs `refreshList(true)`. That drops the missing entry, shows three files, recounts the summary and icon, and marks the group as changed.

A test should pin down a few behaviours. Deleting at least one file and then calling `onBackPressed` directly must leave `ActivityBigFile.resumeScan` true. Opening the screen and backing out without any change must leave it as it was. A file deleted on disk between `onStop` and `onResume` must be gone from `files` after resume. The very first `onResume` after `onCreate` must not run a second refresh.

I also adjust the two comments that describe this behaviour: the `refreshList` Javadoc, so that it mentions marking the group, and the `onBackPressed` comment, so that it states that the parent is marked when the group changed. The field gets a short Javadoc in the style of the one on `checkState`.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * Entries whose file no longer exists are dropped first, while entries with an empty path are
-     * kept.
-     */
-    public void refreshList(boolean modified) {
+     * Drops the entries whose file no longer exists, while entries with an empty path are kept.
+     * files comes from ActivityBigFile.categories, so a drop also shrinks the parent's group.
+     * Returns whether any entry was dropped.
+     */
+    private boolean dropMissingFiles() {
         List<BigFileItem> todoDelete = new ArrayList<>();
         for (BigFileItem entry : files) {
             String path = entry.getPath();
@@ -112,6 +113,19 @@
         // ConcurrentModificationException.
         for (BigFileItem entry : todoDelete) {
             files.remove(entry);
+        }
+
+        return !todoDelete.isEmpty();
+    }
+
+    /**
+     * Entries whose file no longer exists are dropped first, while entries with an empty path are
+     * kept. A drop marks the group as changed, so the parent recomputes its totals when this
+     * screen is left.
+     */
+    public void refreshList(boolean modified) {
+        if (dropMissingFiles()) {
+            groupChanged = true;
         }
 
         // 统计选中数量和大小
@@ -193,6 +207,11 @@
             files.remove(entry);
         }
 
+        // Files really deleted here change the parent's group as well.
+        if (!todoDelete.isEmpty()) {
+            groupChanged = true;
+        }
+
         refreshList(true);
 
         if (!todoDelete.isEmpty()) {
@@ -251,7 +270,6 @@
         // destroy it.
         NativeAdManager.getInstance().showInListView(this, fileList, "NAD_BF", (cb, view) -> setBackCallback(cb, view),
                 R.layout.native_ad);
-        refreshPending = true;
     }
 
     private void setBackCallback(NativeAd cb, View v) {
@@ -261,8 +279,12 @@
 
     @Override
     public void onBackPressed() {
-        // Unselects every item and destroys the kept ad, if one arrived, before the normal back
-        // handling.
+        // Every back route ends here, so a group changed by this screen marks ActivityBigFile to
+        // recompute its totals when it resumes. Then it unselects every item and destroys the kept
+        // ad, if one arrived, before the normal back handling.
+        if (groupChanged) {
+            ActivityBigFile.resumeScan = true;
+        }
         clearSelection();
         if (backCallback != null) {
             backCallback.destroy();
@@ -273,9 +295,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate refreshes the list itself, so only a return after onStop refreshes here, which
+        // drops files removed while this screen was not in front.
         if (refreshPending) {
             refreshPending = false;
-        }
+            refreshList(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshPending = true;
     }
 
     @Override
@@ -297,8 +328,8 @@
         } else if (id == R.id.clean_btn) {
             showDeleteDialog();
         } else if (id == R.id.common_back) {
-            // Only the title-bar back sets this, so ActivityBigFile recomputes its totals when it
-            // resumes.
+            // The title-bar back always sets this, so ActivityBigFile recomputes its totals when it
+            // resumes. Other back routes set it in onBackPressed only when the group changed.
             ActivityBigFile.resumeScan = true;
             onBackPressed();
         }
@@ -318,4 +349,9 @@
     public ArrayList<BigFileItem> files = new ArrayList<>();
     public NativeAd backCallback;
     public boolean refreshPending = false;
+    /**
+     * Set once this screen removes entries from its group, by deleting them or by dropping files
+     * that vanished, so that leaving the screen by any route updates the parent's totals.
+     */
+    public boolean groupChanged = false;
 }
